The free-comanda lists and the occupied-comanda lists in the comanda repository disagree with each other. A comanda counts as free when no in-progress, non-delivery sale points at it. It counts as occupied when its ativa flag is set. So one comanda can show up in both lists or in neither, depending on how the flag has drifted.

The occupied queries should use the same sale-based rule as the free ones. The unfiltered occupied list should cover the same positive-numbered comandas as the free list. Callers also need a way to ask whether one given comanda is occupied by that rule.

The repository answers "which comandas are free" and "which are occupied" with two unrelated definitions. mesasPorNumeroLivre and mesasLivres use a correlated not-exists subquery. A Comanda is free unless some Venda with estado 'ANDAMENTO' and a null or false modoDeliver references it. mesasPorNumeroOcupada and mesasOcupadas ignore Venda entirely and only check ativa=true. The header comment admits this openly: the results "need not be complementary". That is a warning, not a design. A screen that shows free and occupied tables side by side can list the same table twice or lose one altogether.

The sale-based rule is the one that matters. It is what the transfer flow uses, and also the application layer when it searches free comandas. The flag is a separate piece of state that something has to keep in sync by hand. Whenever a Venda is closed or moved without the flag being touched, the two notions split. I think the right move is to make the occupied side the exact negation of the free side, and to stop the lists from consulting ativa at all.

Take two examples. Comanda number 5, descricao "MESA 5", has ativa=false and an in-progress non-delivery Venda. Today mesasLivres leaves it out because the not-exists fails. mesasOcupadas also leaves it out because ativa is false, so it appears nowhere. Comanda number 7 has ativa=true and no Venda at all. Today it appears in mesasLivres and in mesasOcupadas at the same time. Under the new rule, 5 appears only in mesasOcupadas and 7 only in mesasLivres. The same holds for mesasPorNumeroLivre and mesasPorNumeroOcupada with a filter like "mesa": each Comanda whose descricao matches lands in exactly one of the two.

The subquery text is currently written out twice, once per free query, with its own spacing in each copy. Adding two occupied queries would make four copies of the same rule. One copy drifting, for example someone adding an estado to one of them, would bring back the inconsistency I am trying to remove. So I pull the subquery into a single private static final String, VENDA_EM_CONSUMO, placed next to serialVersionUID. It is written against the alias c, and each query builds either "not exists (" + VENDA_EM_CONSUMO + ")" or "exists (...)". This is string concatenation of constant JPQL, with no user input in it. The descricao filter stays a bound parameter exactly as before.

The Portuguese comments inside mesasLivres still hold: positive numbers only, and the Comanda has no active consumption Venda. I keep them above the shorter query. The English comment in mesasPorNumeroLivre describing the free rule stays true as well.

I considered a lighter alternative. I could keep the ativa-based occupied queries and just update the comments to say "occupied by flag". That leaves the same inconsistency for every caller, only documented better. Another option would be to redefine "free" as ativa=false. That is worse: it would change what the transfer and free-search flows return today, and those are the queries known to be in use. Changing the occupied side is the only way that leaves existing free-list behaviour untouched.

There is a question of domain for the unfiltered pair. mesasLivres only looks at c.numero > 0. If mesasOcupadas kept considering every number, a Comanda numbered 0 with an active Venda would be occupied but could never be free. That is an asymmetry for no reason. So mesasOcupadas gets the same c.numero > 0 restriction. Together, the two lists partition every positive-numbered Comanda. The visible consequence is that a zero or negative-numbered Comanda with ativa=true, which mesasOcupadas returns today, will no longer appear there. The filtered pair has no numero restriction on either side, and I keep it that way, so the two remain each other's complement under the same descricao filter.

Ordering stays by numero in every query. I write it as c.numero now because the queries alias the entity. The descricao parameter is still built as "%" + descricao.toUpperCase() + "%". So a null descricao still fails the way it does now, and a blank one still matches everything.

The class also has no way to ask the occupancy question for a single Comanda. A caller wanting to know whether a chosen destination is busy would have to load a whole list and search it. I add estaOcupada(Long id). It runs "select count(c) from Comanda c where c.id = :id and exists (...)" with the same constant and returns whether the count is above zero. An id that matches no Comanda gives a count of 0 and therefore false. A null id gives a comparison against null, which matches nothing, so the result is also false rather than an exception. I deliberately do not apply the numero > 0 filter there, because the question is about one known Comanda, not a listing.

The ativa flag itself remains on the entity, and probably something elsewhere still writes it. I only stop reading it in this class. The header comment has to be rewritten, because its claim that the two families use different notions becomes false. The new header states the single rule, says the 'livre' and 'ocupada' results are complementary for the same filter, and says ativa is not consulted. The javadoc on mesasOcupadas currently says it relies only on ativa, so that also gets replaced with a description of the mirrored rule and the numero > 0 domain.

Delivery sales keep their current meaning on both sides. A Venda with modoDeliver = true never makes a Comanda busy, and neither does one in any estado other than 'ANDAMENTO'. A Comanda whose only Venda is a delivery is therefore free and not occupied, which matches what the free queries already say today.

A test against a small data set should pin this down. Use Comanda 5 with an active non-delivery Venda and ativa=false, Comanda 7 with ativa=true and no Venda, Comanda 8 with only a delivery Venda, and Comanda 0 with an active Venda. mesasLivres should give [7, 8] and mesasOcupadas [5]. mesasPorNumeroOcupada with a filter matching all four should give 0 and 5, and mesasPorNumeroLivre should give 7 and 8. estaOcupada should be true for 5 and 0, false for 7 and 8, and false for an unknown id. The test should also assert that the union of the filtered pair equals mesasPorNumero for the same filter, with no overlap.

@@ -1,9 +1,9 @@
 /*
  * Looks up Comanda records through an injected EntityManager, as a @Named request-scoped bean.
- * Text filters are case-insensitive substring matches wrapped in '%' on both sides. Two notions of
- * occupancy are used: the ativa flag on Comanda, and whether an in-progress non-delivery Venda
- * points at the Comanda. The 'livre' queries use the second notion and the 'ocupada' queries the
- * first, so their results need not be complementary.
+ * Text filters are case-insensitive substring matches wrapped in '%' on both sides. A Comanda is
+ * occupied when an in-progress non-delivery Venda points at it, and free otherwise. The 'livre'
+ * and 'ocupada' queries share that single rule, so for the same filter their results are
+ * complementary. The ativa flag on Comanda is not consulted by any of them.
  */
 package com.galrinia.mobile.repositorio.comanda;
 
@@ -29,6 +29,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ComandaRepository.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Subquery, written against the alias c, that finds a Venda keeping the Comanda busy: one in
+	 * ANDAMENTO that is not a delivery. Used with exists for occupied and not exists for free, so
+	 * both sides always apply the same rule.
+	 */
+	private static final String VENDA_EM_CONSUMO =
+			"select v.id from Venda v where v.comanda = c " +
+			"and v.estado = 'ANDAMENTO' " +
+			"and (v.modoDeliver is null or v.modoDeliver = false)";
 	
 	@Inject
 	private EntityManager manager;
@@ -67,19 +77,23 @@
 		// A Comanda counts as free when no Venda in ANDAMENTO that is not a delivery references
 		// it; a delivery Venda, or one in another estado, does not make it busy.
 		return manager.createQuery(
-                		"select c from Comanda c where upper(c.descricao) like :descricao " +
-                		"and not exists (select v.id from Venda v where v.comanda = c " +
-                		"     and v.estado = 'ANDAMENTO' " +
-                		"     and (v.modoDeliver is null or v.modoDeliver = false)) " +
-                		"order by c.numero",
-                		Comanda.class)
-					.setParameter("descricao", "%" + descricao.toUpperCase() + "%")
-					.getResultList();
+				"select c from Comanda c where upper(c.descricao) like :descricao " +
+				"and not exists (" + VENDA_EM_CONSUMO + ") " +
+				"order by c.numero",
+				Comanda.class)
+				.setParameter("descricao", "%" + descricao.toUpperCase() + "%")
+				.getResultList();
 	}
 	
 	public List<Comanda> mesasPorNumeroOcupada(String descricao) {
-		return manager.createQuery("from Comanda where upper(descricao) like :descricao "
-				+ "AND ativa=true order by numero", Comanda.class)
+		
+		// Mirror of mesasPorNumeroLivre: a Comanda is busy when an in-progress non-delivery Venda
+		// references it, so every Comanda matching the filter lands in exactly one of the two.
+		return manager.createQuery(
+				"select c from Comanda c where upper(c.descricao) like :descricao " +
+				"and exists (" + VENDA_EM_CONSUMO + ") " +
+				"order by c.numero",
+				Comanda.class)
 				.setParameter("descricao", "%" + descricao.toUpperCase() + "%")
 				.getResultList();
 	}
@@ -92,20 +106,37 @@
 					// Filtra Comandas com número positivo (c.numero > 0)
 		            "select c from Comanda c where c.numero > 0 " +
 		            // Garante que a Comanda (c) NÃO tem Venda de consumo ativo...
-		            "and not exists (select v.id from Venda v where v.comanda = c " +
-		            "     and v.estado = 'ANDAMENTO' " + 
-		            "     and (v.modoDeliver is null or v.modoDeliver = false)) " +
+		            "and not exists (" + VENDA_EM_CONSUMO + ") " +
 		            "order by c.numero", 
 		            Comanda.class)
 				.getResultList();
 	}
 	
 	/**
-	 * Relies only on the ativa flag, so the result need not agree with the Venda-based free lists.
+	 * Mirror of mesasLivres: every Comanda whose numero is above zero and that an in-progress
+	 * non-delivery Venda references. Together with mesasLivres it covers each such Comanda once.
 	 */
 	public List<Comanda> mesasOcupadas(){
-		return manager.createQuery("from Comanda where ativa=true order by numero", Comanda.class)
+		return manager.createQuery(
+				"select c from Comanda c where c.numero > 0 " +
+				"and exists (" + VENDA_EM_CONSUMO + ") " +
+				"order by c.numero",
+				Comanda.class)
 				.getResultList();
+	}
+	
+	/**
+	 * Applies the same occupied rule to a single Comanda, whatever its numero; false when no
+	 * Comanda has the given id.
+	 */
+	public boolean estaOcupada(Long id) {
+		Long total = manager.createQuery(
+				"select count(c) from Comanda c where c.id = :id " +
+				"and exists (" + VENDA_EM_CONSUMO + ")",
+				Long.class)
+				.setParameter("id", id)
+				.getSingleResult();
+		return total > 0;
 	}
 
 }
